On the city plan detail page, reviewing and commenting fail badly when the plan has not loaded or has no valid server id. Sending a comment then does nothing at all, the reject action ends silently, and confirming an approval or a rejection can send a request for plan id 0. Users cannot tell what went wrong. In these cases, show a message that says which action is blocked and whether the plan is still loading or lacks a valid id, send no request, and keep typed comments and reject reasons open for another try.

Three actions on this page need the server plan id held in mDetail, and each copes differently when it is missing. Approving falls back to 0L and sends the request anyway. Opening the reject dialog goes through takeIf and also, so it quietly stops. Commenting goes through a plain also on the nullable id, so it quietly stops for null but accepts any other value, zero included. None of the three tells the user anything.

The comment path is the one I expect people to meet. If someone writes "同意" and submits while mDetail is still null, the message passes the empty check, the safe call yields null, and neither addPlanComment nor dialog.dismiss runs. The dialog simply sits there as if the button were broken. An empty message gets a toast in the branch just above, so the silence for a missing plan looks like an oversight and not a choice.

The review paths are less likely to go wrong, because the reviewer buttons probably only appear for a plan that already has a positive id; that still has to be checked against the code that shows them. The dialogs do read mDetail again at confirm time, though, and a reload can replace it while a dialog is open. At that point the fallback turns a missing id into an audit request for plan 0, and the server is left to explain a mistake the page could have caught.

I want one rule for all three, so I put it in a small private helper, withLoadedPlanId. It takes the wording of the blocked action and a block to run. It reads mDetail once into a local, runs the block with the id when that id is positive, and otherwise shows a toast. The positive test is the one the reject path already uses, so I am extending an existing rule to the other two, not inventing a new one.

The helper separates two causes because the user's next step differs. With no plan loaded, waiting helps, so the text says the plan is still loading and suggests trying again shortly. With a plan loaded but a null, zero or negative id, waiting does not help, so the text says the plan has no valid id. Both include the action, which keeps the toast understandable if the user has tapped more than one thing. A failed load also leaves mDetail null and gets the first text, which is slightly generous but still points to a retry.

Take the values through. With mDetail null and the comment "同意", the present lines do nothing; the new ones show "计划尚未加载完成，暂时无法评论，请稍后重试". With a loaded plan whose id is null, confirming approval today calls auditCityBusinessPlan with 0, the CONFIRMED type and null; afterwards it shows "该计划没有有效编号，无法确认通过" and sends nothing. With an id of 42, approval sends 42, the CONFIRMED type and null both before and after.

I considered refusing to open the comment dialog until a plan is present. That spares the user some typing, but it also takes the dialog away from someone who starts writing while the page loads. Checking on submit suits this better: the dismiss call stays inside the guarded block, so the text survives a refusal, and since the helper reads mDetail afresh each time, pressing send again after the load succeeds works without retyping.

The reject dialog needs the check twice. The outer one decides whether to open the dialog, and now speaks up when it declines. The inner one runs when the reason is submitted. There I move the dismissal inside the guarded block, because at present the dialog is dismissed before the id is even read. With the new order a refused submit leaves the reason on screen, while a valid one still dismisses first and then sends REJECTED with the reason. The empty-reason toast is untouched.

One difference is deliberate and worth stating: a comment on a plan whose id is 0 is sent today and is refused afterwards. The reject path already treats such an id as unusable, and a comment attached to plan 0 has no sensible target. The comments above the two review functions and the comment dialog describe the fallback to 0 and the silent outcomes, so they have to change along with the behaviour.

Tests should pin the null plan, the null id, the zero id and a positive id for each action, checking both the toast and that the presenter receives no call in the first three. For comments and reject reasons I would also assert that the dialog stays open after a refusal, and that a second submit goes through once a valid plan arrives. The positive case should check the exact arguments, so the normal flow is held in place.

@@ -621,8 +621,24 @@
     }
 
     /**
-     * Approving sends the CONFIRMED type with no reason; the id falls back to 0 if no plan has
-     * loaded. The dialog is shown under the tag "back".
+     * Runs block with the server plan id when the loaded plan has a positive one. Otherwise block
+     * is skipped and a toast names the blocked action and the cause: no plan loaded yet, or a
+     * loaded plan without a valid id. mDetail is read on every call, so a retry after the plan
+     * has loaded goes through.
+     */
+    private fun withLoadedPlanId(action: String, block: (Long) -> Unit) {
+        val detail = mDetail
+        val planId = detail?.cityOperatePlanId ?: 0L
+        when {
+            detail == null -> showToast("计划尚未加载完成，暂时无法${action}，请稍后重试")
+            planId <= 0 -> showToast("该计划没有有效编号，无法${action}")
+            else -> block(planId)
+        }
+    }
+
+    /**
+     * Approving sends the CONFIRMED type with no reason. Without a valid plan id at confirm time,
+     * only a toast is shown and nothing is sent. The dialog is shown under the tag "back".
      */
     private fun showReviewSubmitDialog() {
         ConfirmDialog.Builder(activity)
@@ -631,19 +647,21 @@
             .setCancelText("取消")
             .setSubmitText("确认通过")
             .setOnConfirmListener {
-                mPresenter.auditCityBusinessPlan(mDetail?.cityOperatePlanId ?: 0L, PlanStatusEnum.CONFIRMED.type, null)
+                withLoadedPlanId("确认通过") { planId ->
+                    mPresenter.auditCityBusinessPlan(planId, PlanStatusEnum.CONFIRMED.type, null)
+                }
             }
             .create()
             .show(supportFragmentManager.beginTransaction(), "back")
     }
 
     /**
-     * Does nothing unless a positive server plan id is loaded. It reuses a reason dialog already
-     * registered under "add_reject_reason" before building a new one. The reason is limited to 100
-     * characters.
+     * Shows only a toast unless a positive server plan id is loaded. It reuses a reason dialog
+     * already registered under "add_reject_reason" before building a new one. The reason is
+     * limited to 100 characters.
      */
     private fun showReviewRejectDialog() {
-        mDetail?.cityOperatePlanId?.takeIf { it > 0 }?.also {
+        withLoadedPlanId("打回修改") {
 
             val dialog: InputTextDialog =
                 (supportFragmentManager.findFragmentByTag("add_reject_reason") as? InputTextDialog) ?:
@@ -656,10 +674,14 @@
                             when {
                                 // An empty reason only shows a toast and keeps the dialog open. A
                                 // non-empty one dismisses the dialog found under the same tag and
-                                // then sends REJECTED with the reason.
+                                // then sends REJECTED with the reason. The plan may have been
+                                // reloaded meanwhile, so the id is checked again first; without a
+                                // valid one the dialog stays open and the reason is kept.
                                 reason.notEmpty() -> {
-                                    (supportFragmentManager.findFragmentByTag("add_reject_reason") as? InputTextDialog)?.dismissAllowingStateLoss()
-                                    mPresenter.auditCityBusinessPlan(mDetail?.cityOperatePlanId ?: 0L, PlanStatusEnum.REJECTED.type, reason)
+                                    withLoadedPlanId("打回修改") { planId ->
+                                        (supportFragmentManager.findFragmentByTag("add_reject_reason") as? InputTextDialog)?.dismissAllowingStateLoss()
+                                        mPresenter.auditCityBusinessPlan(planId, PlanStatusEnum.REJECTED.type, reason)
+                                    }
                                 }
                                 else -> showToast("请输入打回修改的原因")
                             }
@@ -803,8 +825,9 @@
 
     /**
      * An empty message shows a toast built from the hint plus "不能为空" and keeps the dialog open. A
-     * non-empty one is sent, and the dialog closed, only when a server plan id is loaded;
-     * otherwise nothing happens. The presenter reports back through addCommentSuccess.
+     * non-empty one is sent, and the dialog closed, only when a positive server plan id is loaded;
+     * otherwise a toast gives the cause and the dialog stays open with the typed text. The
+     * presenter reports back through addCommentSuccess.
      */
     private fun showCommentDialog(replyComment: OperationPlanProcessEventResp? = null) {
         val dialog = InputMsgDialog()
@@ -815,8 +838,8 @@
                 when {
                     !msg.notEmpty() -> showToast(dialog.getHint().toString() + "不能为空")
                     else -> {
-                        mDetail?.cityOperatePlanId?.also {
-                            mPresenter.addPlanComment(it, msg)
+                        withLoadedPlanId("评论") { planId ->
+                            mPresenter.addPlanComment(planId, msg)
                             dialog.dismiss()
                         }
                     }
